A feed group can only grow. Once a row, a member or a header has been put into a dated group, there is no way to take it out again, so a group whose slot now shows a different row still claims to hold the old one, and headers attached because of that row cannot be withdrawn. Let callers take entries, members and headers back out of a group. A row that occupies several slots must still count as held until its last slot gives it up, and callers should learn whether something really left. Existing behaviour for adding and checking stays as it is.

A group records what it holds through addKeyEntry, addMember and addHeader, and all three only ever add. The entry and member maps use the id as both key and value, so they behave as sets, and hasEntry is a plain containsKey on the entry map. Nothing in that arrangement lets an id leave, so hasEntry answers the question "was this ever here" when its name promises "is this here".

That gap matters because of how entries arrive. The comment on ids says FeedSection.replaceItem calls addKeyEntry for each row it puts into a slot. A replacement implies that something else may have been in that slot, and the outgoing row's id has no route out of the map. CalendarGridBuilder asks hasEntry before it calls addHeader with a copy of a section, so a stale id can probably put a header on a day that no longer has the row behind it.

The obvious first idea is a removal that simply drops the key. It fails on the case the current comment describes: adding the same entry id twice still leaves a single mapping. If one row fills two slots and one of them is replaced, dropping the key makes the group deny a row that is still on screen in the other slot. The set has already thrown away the information needed to decide correctly, so the entry map has to remember how many adds are outstanding.

I therefore turn ids into a map from entry id to an Integer. addKeyEntry reads the present number and stores 1 or one more, and a new removeKeyEntry takes one back, deleting the key when the last add is returned. I considered HashMap.merge for the counting, but it needs a newer Android runtime than this code may target, and a get followed by a put is just as clear. The field is private, and hasEntry looks only at keys, so its body needs no change.

Take a row with id "e1" placed in two slots. Today the map ends as "e1" to "e1", hasEntry("e1") is true, and it stays true whatever happens to the slots. With counting, the map holds "e1" to 2. The first removeKeyEntry leaves 1 and returns false, with hasEntry still true; the second deletes the key and returns true, after which hasEntry("e1") is false. In the simpler case where a single slot goes from "e1" to "e2", both ids are reported today, while a caller that also releases the old row is left with only "e2".

The boolean result is there for the header case. A caller that releases a row wants to know whether the group has lost it altogether, because only then should the related header go. Returning true only when the id actually leaves gives that answer without a second lookup. An id the group never held, including one asked of a group whose map has not been created yet, returns false and changes nothing, since removeKeyEntry starts from hasEntry.

Order matters when a slot is refreshed with the same row. If the caller releases first and adds afterwards, the number drops from 1 to nothing and the result says the row left, although it is about to return. Adding first takes it to 2 and releasing brings it back to 1 with a false result, which is the truth. I state that order in the method's comment, because the group cannot detect the mistake by itself. Callers that never release see no difference: the number grows, but hasEntry gives the same answers as before.

Members do not need counting. addMember keeps each id once, and nothing ties a member to a slot the way the comment on ids does for rows, so removeMember drops the id on the first call and reports whether it was there. I check with hasMember first instead of testing the value returned by the map's remove, because a null id is stored with a null value and would look absent. The comment spells out the difference from entries so that nobody expects the two to match.

For headers, addHeader skips only the same instance, because SectionHeader keeps Object's equals. ArrayList.remove uses that same equality, so removeHeader works on the instance that was added, not on a lookalike. The grid builder adds a copy, so whoever withdraws it has to hold on to that copy or find it in the list. Removing the last header leaves an empty list, not null, which is harmless for the view holder that sorts and loops over it.

The comment at the top says both maps work as sets, which stops being true for entries, so it has to describe the counting. Tests should pin the two-slot case with both results, release of an unknown id on a fresh group, the add-then-release order for the same row, a member added twice and removed once, and a header removed by instance while a different one stays. Having the slot-replacing code release the outgoing row is a separate step that builds on this.

@@ -1,8 +1,10 @@
 /*
  * Describes one dated group of feed rows: its date, the entry ids and member ids it holds, its
- * headers, and display flags such as visible, pinned, loading and collapsed. The entry and member
- * maps store each id as both key and value, so they work as sets. Both maps are created on first
- * add, and the has* checks return false until then. Identity for diffing comes from the date:
+ * headers, and display flags such as visible, pinned, loading and collapsed. The entry map counts
+ * how often each id was added, so a row shared by several slots is held until the last slot gives
+ * it up. The member map stores each id as both key and value, so it works as a set. Both maps are
+ * created on first add, and the has* checks return false until then. Entries, members and headers
+ * can be taken out again with the matching remove method. Identity for diffing comes from the date:
  * getId prints it, equals compares dates through DateUtils.isSameDate, and isTheSame defers to
  * equals.
  */
@@ -24,8 +26,9 @@
     private ArrayList<SectionHeader> headers;
     /**
      * Filled by addKeyEntry, which FeedSection.replaceItem calls for each row it puts into a slot.
-     */
-    private HashMap<String, String> ids;
+     * Maps each entry id to the number of adds that removeKeyEntry has not taken back yet.
+     */
+    private HashMap<String, Integer> ids;
     private HashMap<String, String> memberIds;
     private ZonedDateTime groupId;
     private int count;
@@ -79,14 +82,34 @@
         if(this.ids == null) {
             this.ids = new HashMap<>();
         }
-        // Adding the same entry id twice still leaves a single mapping.
-        this.ids.put(entry.getEntryId(), entry.getEntryId());
+        // The same entry id can sit in several slots, so every add is counted.
+        Integer slots = this.ids.get(entry.getEntryId());
+        this.ids.put(entry.getEntryId(), slots == null ? 1 : slots + 1);
     }
 
 
     public boolean hasEntry(String id) {
 
         return this.ids == null ? false : this.ids.containsKey(id);
+    }
+
+    /**
+     * Takes back one addKeyEntry call for the entry's id. Returns true only when the id leaves the
+     * group, and false when another slot still holds it or the group never had it.
+     * When a slot is refilled, add the incoming row before removing the outgoing one, so that a
+     * row replaced by itself is not reported as gone.
+     */
+    public boolean removeKeyEntry(EventRow entry){
+        if( ! hasEntry(entry.getEntryId())) {
+            return false;
+        }
+        int slots = this.ids.get(entry.getEntryId());
+        if(slots > 1) {
+            this.ids.put(entry.getEntryId(), slots - 1);
+            return false;
+        }
+        this.ids.remove(entry.getEntryId());
+        return true;
     }
 
     public void addMember(MemberFamily member){
@@ -96,6 +119,18 @@
         this.memberIds.put(member.getId(), member.getId());
     }
 
+    /**
+     * Drops the member's id, however often it was added, because members are not counted the way
+     * entries are. Returns true when the group held the member.
+     */
+    public boolean removeMember(MemberFamily member){
+        if( ! hasMember(member.getId())) {
+            return false;
+        }
+        this.memberIds.remove(member.getId());
+        return true;
+    }
+
     public boolean hasMember(String id) {
 
         return this.memberIds == null ? false : this.memberIds.containsKey(id);
@@ -113,6 +148,14 @@
         if( ! this.headers.contains(header)) {
             this.headers.add(header);
         }
+    }
+
+    /**
+     * Removes the very header instance that was passed to addHeader; an equal looking copy does
+     * not match. Returns true when the group held it.
+     */
+    public boolean removeHeader(SectionHeader header){
+        return this.headers == null ? false : this.headers.remove(header);
     }
 
     public ArrayList<SectionHeader> getHeaders() {
